The shared HTTP client claims to give the app one pool of up to ten connections, but almost every request goes to the same host, and the connection manager's default per-host limit is much lower than ten. Concurrent requests to our server can queue behind each other even though the pool has room. Pooled connections are also never cleaned up while they sit unused, so sockets the server has already dropped stay in the pool until a request trips over them. The pool should really allow ten connections to our host and discard expired or long-idle connections on its own.

Today the constructor sets the overall pool size with ConnManagerParams.setMaxTotalConnections to MAX_TOTAL_CONNECTIONS, which is 10, and builds a ThreadSafeClientConnManager over those params. Nothing sets a per-route limit. In this HttpClient the per-route limit defaults to two. The header comment promises "one pool of up to 10 connections", but that is only true if requests spread over five or more hosts. Every cookie this class sets is scoped to WebSessionController.kSOCKETNAME, so the app is very probably talking to one server almost all the time. In practice the pool is capped at two.

The rest of the program leans on this client from many places at once. Login, playback, favourites, comments, social, push registration and the TV list all call HTTPLibrary.getInstance().createRequest(), and several of those plausibly run together, such as a behaviour report, a favourite toggle and a comment post from the playback screen. Take three requests to kSOCKETNAME issued at the same moment. Under the present lines, two of them lease connections and the third waits in the manager until one is released. That adds a full round trip or more of latency for no reason the code intends. Under the new lines, the per-route limit equals MAX_TOTAL_CONNECTIONS, so all three lease their own connection right away. Only an eleventh simultaneous request would wait.

I want the fix to come from the existing setting rather than a second magic number that can drift. So I add MAX_CONNECTIONS_PER_ROUTE defined as MAX_TOTAL_CONNECTIONS and pass new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE) to ConnManagerParams.setMaxConnectionsPerRoute, right next to the total. That needs one new import from org.apache.http.conn.params, the package the file already uses for ConnManagerParams. I considered giving ConnPerRouteBean explicit entries per host instead. That would hard-wire the host list into the pool setup, and the default-for-all-routes constructor expresses what the comment already claims.

The second half is about connections that sit unused. Stale checking is on, which means a request tests a pooled connection before reusing it. That avoids most failures on reuse, but it does nothing for connections nobody asks for. After a burst of traffic the pool can hold several open sockets that the server later closes. They stay in the pool, half closed, until the pool next touches them. On a phone that wastes sockets and keeps idle resources alive. Stale checks are also not perfect, and a request that picks up such a socket can fail or stall. The client offers closeExpiredConnections and closeIdleConnections on ClientConnectionManager for exactly this, but nothing ever calls them.

I could call those two methods from createRequest before handing out each request. That would tie cleanup to traffic, though. A long pause with no requests is precisely when idle sockets pile up, and the cleanup would then run on the caller's thread, which may be the UI thread. A small background thread that wakes periodically is the usual pattern for this manager. Since getInstance builds a new HTTPLibrary only while instance is null, there is one such thread for each HTTPLibrary it builds.

So I add a private static nested class, IdleConnectionMonitor, extending Thread. It holds the ClientConnectionManager the constructor builds, is marked as a daemon so it never keeps the process alive, and has a descriptive name for thread dumps. Its loop sleeps EVICTION_INTERVAL (5000 ms), then closes expired connections and any idle longer than IDLE_CONNECTION_TIMEOUT (30000 ms). An interrupt ends the loop quietly. The constructor starts it after the client and cookie store are set up and keeps a reference in a private field, so the thread is reachable if a later change wants to stop it. I give both constants a millisecond comment in the style of the existing timeout constants. I pass TimeUnit.MILLISECONDS explicitly, which needs the java.util.concurrent import.

Here is an example for the idle case. A connection is last released at t = 0 and nothing else happens. Under the present lines it stays open in the pool indefinitely, until a request reuses it or the stale check throws it out. Under the new lines, the first monitor pass after t = 30 s finds it idle past the limit and closes it. With a 5 s interval, that happens somewhere between 30 and 35 seconds. A connection used every few seconds is never idle for 30 s, so it is never touched and reuse keeps working as before.

Edge cases: the monitor only calls methods meant to run alongside requests on ThreadSafeClientConnManager, so leased connections are never closed under a running request. closeIdleConnections only considers connections sitting free in the pool. The thread holds no cookies and uses no httpClient state, so the cookie store and setNewCookie behave exactly as now. The test harness adds a request interceptor through the httpClient field. That field stays the same DefaultHttpClient, so it keeps working. Nothing about timeouts, protocol version, charset, Expect-continue or scheme ports changes, so the server sees the same requests. Only more of them can arrive at once, and never more than ten.

The header comment needs updating. Its "up to 10 connections" becomes true once the per-route limit matches, but a reader should also learn why the per-host limit is set and that a background thread trims the pool. I extend that comment rather than scatter the explanation, and I put the reasoning for each constant beside it.

A test should pin down two things. First, that ConnManagerParams.getMaxConnectionsPerRoute on the client's params returns 10 for a route to the app's host, where today it returns two. Second, that a connection left idle past IDLE_CONNECTION_TIMEOUT is closed by the monitor and not handed back out. Against a local server, that can be seen as a new connection being opened for the next request after the wait.

@@ -1,6 +1,10 @@
 /*
  * Keeps one shared HTTP client, built on the first getInstance call, that every request from
  * createRequest uses, so all calls draw on one pool of up to 10 connections and one cookie store.
+ * Nearly every request goes to the same host, so the per-host limit is raised to that same total
+ * instead of the connection manager's much lower default. A daemon thread started with the client
+ * closes pooled connections that have expired or stayed idle for thirty seconds, checking every
+ * five seconds, so sockets the server has dropped do not linger in the pool.
  * The constructor sets HTTP/1.1, a UTF-8 content charset, no Expect: 100-continue, ten-second
  * connect and read timeouts and stale-connection checks. It registers http on port 80 and https on
  * 443. setNewCookie puts a cookie into the shared store, so later requests to that host carry it.
@@ -11,6 +15,7 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -25,6 +30,8 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 
+import java.util.concurrent.TimeUnit;
+
 public class HTTPLibrary {
 	/**
 	 * Both timeouts are in milliseconds, so 10000 is ten seconds.
@@ -35,6 +42,18 @@
 	 * Caps pooled connections for all requests together, whichever thread sends them.
 	 */
 	private final static int MAX_TOTAL_CONNECTIONS = 10;
+	/**
+	 * Almost all traffic goes to one host, so each route may use the whole pool.
+	 */
+	private final static int MAX_CONNECTIONS_PER_ROUTE = MAX_TOTAL_CONNECTIONS;
+	/**
+	 * In milliseconds: pooled connections unused this long are closed.
+	 */
+	private final static int IDLE_CONNECTION_TIMEOUT = 30000;
+	/**
+	 * In milliseconds: how often the pool is checked for expired and idle connections.
+	 */
+	private final static int EVICTION_INTERVAL = 5000;
 
 	private final int HTTP_PORT = 80;
 	private final int HTTPS_PORT = 443;
@@ -42,6 +61,7 @@
 	private static HTTPLibrary instance = null;
 
 	protected DefaultHttpClient httpClient;
+	private IdleConnectionMonitor idleMonitor;
 	/**
 	 * The constructor installs this same store into httpClient, so cookies added here and cookies
 	 * the client keeps from responses end up in one place.
@@ -62,6 +82,7 @@
 		HttpProtocolParams.setUseExpectContinue(psParams, false);
 
 		ConnManagerParams.setMaxTotalConnections(psParams, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(psParams, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
 
 		HttpConnectionParams.setConnectionTimeout(psParams, CONNECTION_TIMEOUT);
 		HttpConnectionParams.setStaleCheckingEnabled(psParams, true);
@@ -79,6 +100,9 @@
 		
 		this.cookieStore = new BasicCookieStore();
 		httpClient.setCookieStore(cookieStore);
+
+		this.idleMonitor = new IdleConnectionMonitor(conMgr);
+		this.idleMonitor.start();
 	}
 
 	/**
@@ -99,4 +123,31 @@
 		theCookie.setPath("/");
 		this.httpClient.getCookieStore().addCookie(theCookie);
 	}
+
+	/**
+	 * Periodically closes pooled connections that have expired or sat idle longer than
+	 * IDLE_CONNECTION_TIMEOUT. It only touches free connections, never ones leased by a request.
+	 */
+	private static class IdleConnectionMonitor extends Thread {
+		private final ClientConnectionManager connMgr;
+
+		IdleConnectionMonitor(ClientConnectionManager connMgr) {
+			super("HTTPLibrary-IdleConnectionMonitor");
+			this.connMgr = connMgr;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (!isInterrupted()) {
+					Thread.sleep(EVICTION_INTERVAL);
+					connMgr.closeExpiredConnections();
+					connMgr.closeIdleConnections(IDLE_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+				}
+			} catch (InterruptedException e) {
+				// Interrupted: stop evicting and let the thread end.
+			}
+		}
+	}
 }
